Every style added through SpannableBuilder is always applied with SPAN_EXCLUSIVE_EXCLUSIVE, so a caller cannot make a piece's style spread to text typed at its edge once the result sits in an editable field. Callers should be able to choose the span flags for each piece of text. Pieces added without a choice should behave exactly as they do today.

Today build walks the recorded pieces and calls setSpan with the piece's start index, index + length, and a hard-coded Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The flags decide how a span reacts to text inserted at its boundaries. That matters once the SpannableString is probably copied into an Editable, for example as the text of an input field. A caller who wants a prefix or a price style to grow as the user types after it has no way to ask for that. The only option is to bypass the builder and lose its offset bookkeeping.

The flags belong to a piece, not to the whole builder, because different pieces of one string may need different behaviour. A single builder-wide setter would not allow that. So I record a flags value on SpanContentInfo next to index, length and styleList, and build passes that value instead of the constant. The field is initialised to SPAN_EXCLUSIVE_EXCLUSIVE, so the Object overload needs no change and keeps today's result. I add a three-argument overload that takes (String, List<Object>, int) and does the real work. The existing list overload delegates to it with SPAN_EXCLUSIVE_EXCLUSIVE. Its comment about the list being stored by reference still holds, because it moves into the new method unchanged.

Every call in the program goes through the two-argument overloads, so it still compiles and gets the same spans. The comment in build that explains SPAN_EXCLUSIVE_EXCLUSIVE becomes false as a general statement. It has to say instead that the flags are per piece, with that value as the default. A null content still adds nothing, and a null style inside the list is still skipped.

Example: addSpanStyle("ab", styles) followed by build gives setSpan(style, 0, 2, SPAN_EXCLUSIVE_EXCLUSIVE) both before and after the change. addSpanStyle("ab", styles, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) followed by addSpanStyle("cde", other) gives the first style over [0,2) with SPAN_EXCLUSIVE_INCLUSIVE and the second over [2,5) with SPAN_EXCLUSIVE_EXCLUSIVE. A test should check getSpanFlags on the built string for both pieces.

@@ -50,6 +50,14 @@
     }
 
     public SpannableBuilder addSpanStyle(String content, List<Object> styleList){
+        return addSpanStyle(content, styleList, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as addSpanStyle(String, List), but every style of this piece is applied with the given
+     * Spannable flags, for example Spannable.SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    public SpannableBuilder addSpanStyle(String content, List<Object> styleList, int flags){
         if(content != null){
             SpanContentInfo spanContentInfo = new SpanContentInfo();
             spanContentInfo.index = index;
@@ -58,6 +66,7 @@
             // The caller's list is stored by reference and read only in build, so changes made to
             // it before build still apply.
             spanContentInfo.styleList = styleList;
+            spanContentInfo.flags = flags;
             index += content.length();
             stringBuilder.append(content);
             spanContentList.add(spanContentInfo);
@@ -71,9 +80,9 @@
             if(spanContentInfo.styleList != null){
                 for(Object style : spanContentInfo.styleList){
                     if(style != null){
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of
-                        // the span.
-                        spannableString.setSpan(style, spanContentInfo.index, spanContentInfo.index + spanContentInfo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each piece uses its own flags; the default SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                        // text later inserted at either edge out of the span.
+                        spannableString.setSpan(style, spanContentInfo.index, spanContentInfo.index + spanContentInfo.length, spanContentInfo.flags);
                     }
                 }
             }
@@ -86,5 +95,6 @@
         public int length;
         public String content;
         public List<Object> styleList;
+        public int flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 }
